The price comparison sheet opens from the bottom at full width and takes whatever height its content needs. When a product is listed on many platforms, the list pushes the sheet up until it covers most or all of the screen, and the headline price and close button end up at the top edge, away from the thumb.

Callers should be able to cap the list at a fraction of the screen height, so that the sheet stays compact and the list scrolls inside it. Existing callers that don't ask for a cap must behave exactly as today, and the cap must survive the dialog being re-created.

Today the dialog's window is set up in fullWidthParams: gravity bottom, width MATCH_PARENT, height WRAP_CONTENT. Nothing limits that height. The RecyclerView gets a vertical LinearLayoutManager in initViews and the whole priceList goes to the adapter. The window grows with the number of platforms until the screen stops it. For a short list that is right. For a long one the sheet stops looking like a bottom sheet, and the price label with the rl_close button sits far from where the user's hand is.

The fix I want is an opt-in cap on the list's height, given as a fraction of the screen height. A fraction is easier for callers than a pixel value. It carries across phone sizes and orientation changes without the caller touching display metrics, and "half the screen" is how people describe it anyway.

I could cap the window instead, by giving lp.height a fixed value in fullWidthParams instead of WRAP_CONTENT. That punishes short lists, though: a window fixed at half the screen with two rows in it leaves a block of empty transparent space. Also, whether the RecyclerView then shrinks and scrolls depends on how the layout resource arranges it, and I would rather not rely on that. Capping the RecyclerView itself is more direct. The header and close row keep their natural size, the list scrolls inside its bounded height, and the WRAP_CONTENT window simply follows. fullWidthParams therefore stays as it is, and its comment about content height stays true.

To apply the cap I need the list's real height, and that exists only after the first layout pass. initViews runs inside onViewCreated, before the view is attached, so reading getHeight there would give 0. I will queue a Runnable with recyclerView.post. A view that is not yet attached keeps posted actions and runs them once it attaches, after the traversal that lays it out. When the Runnable runs, it compares recyclerView.getHeight() with the limit. Only if the list is taller does it set the layout params height to the limit and call setLayoutParams, which triggers a new layout. A list shorter than the limit keeps its wrap-content height, so short lists look the same as today.

The limit is (int) (getResources().getDisplayMetrics().heightPixels * maxListHeightRatio). It is computed in initViews, so it follows the configuration the view was inflated in. After a rotation the view is rebuilt, onViewCreated runs again, and the limit is worked out for the new screen height. A ViewTreeObserver global layout listener would also work, but it has to be removed by hand and would need another import. One post per view creation is enough here, because the adapter gets its data once and the list does not change while the dialog is open.

The Runnable can still be waiting when the dialog is closed very quickly, for example by a tap on rl_close right after it opens. So it first checks getView(). If the fragment's view is already gone it returns without touching anything. That way a stale recyclerView reference is never resized after onDestroyView.

The option travels like the other two values: under a new public key in the arguments Bundle, stored with putFloat and read in onCreate with getFloat and a default of 0f. A dialog re-created by the fragment manager then gets the same cap back, just as priceList and price come back today. It also means a Bundle without the key, as written by the current two-argument getInstance, reads as 0f. I read it inside the existing getArguments() null check but outside the two TextUtils.isEmpty blocks, because a float has no empty-string case.

0 means "no cap". The new field defaults to 0f, and applyListHeightLimit returns at once when the ratio is not above zero. So for a dialog built without the option no Runnable is posted and no layout params are touched. The two-argument getInstance used from GoodsDetailActivity, getInstance(platformPrices, computeCashback() + ""), keeps its exact signature. It becomes a one-line delegate to the new three-argument overload with 0f, and the Bundle it produces carries the same list JSON and price as before plus a zero ratio. That caller's behaviour does not change.

The three-argument overload checks its input. Ratios below 0 or above 1 make no sense. A cap above the full screen height can never apply, and a negative one is a mistake. I reject them with an IllegalArgumentException whose message includes the value. I write the check as !(ratio >= 0f && ratio <= 1f) and not as ratio < 0f || ratio > 1f, because that form also rejects NaN. NaN fails every comparison, so it would get through the naive check. It would then be stored, would not count as "no cap", and (int) of NaN times heightPixels is 0, which would collapse the list to nothing. 1f is allowed and caps the list at the screen height. That is about the same as no cap, but it is harmless.

Two example inputs. On a screen where heightPixels is 1920, a caller passes 0.5f, so the limit is 960 pixels. If the list lays out at 1400 pixels, the posted check sees 1400 > 960 and sets the list height to 960: the list scrolls and the sheet shrinks to match. Today that same list would push the window to 1400 pixels of list plus the header, most of the screen. If the list lays out at 600 pixels, 600 is not greater than 960, nothing changes, and the result matches today. A dialog built through the two-argument getInstance has a ratio of 0f, so no check is posted at all.

One subtlety is that the WRAP_CONTENT window is itself bounded by the screen. In the first layout a very long list may be clipped to the space left under the header and not reach its full content height. That does not hurt: the check uses the height the list actually got, and if that is above the limit the list is capped. The only case the cap does not touch is a list already shorter than the limit, which is the intended result.

The comments need updating too. The class header says the dialog carries two values through the arguments and that both are restored on re-creation. It should also mention the optional height cap and that the ratio travels the same way. The existing getInstance Javadoc describes priceList and price. It stays accurate and gains a note that it applies no cap. The new overload gets its own Javadoc that explains the range and what 0 means. The new key sits next to INTENT_EXTRA_LIST and INTENT_EXTRA_PRICE, so the comment there, which warns that getInstance writes those keys and onCreate reads them, now covers three keys and should say so.

A test should pin down several things. The two-argument factory stores 0f and leaves the list's layout params untouched. The three-argument factory accepts 0, 0.5 and 1 and throws for -0.1, 1.5 and NaN. The ratio survives a re-created fragment, read through onCreate. With a layout whose list is taller than the limit, the RecyclerView's layout params height equals the computed limit after the posted check runs, and with a list shorter than the limit they stay as inflated.

Nothing else in the class needs to change. onClick, onStart and getLayoutResource are unaffected. The adapter still receives priceList exactly as before, including the null case the field comment describes. The cap only changes the height of the view that holds the list, not its contents or order.

@@ -4,6 +4,9 @@
  * arguments. onCreate parses them back into fields, onViewCreated binds the views, and initViews
  * fills the price label and hands the list to the adapter. Because both values travel in the
  * arguments Bundle, they are restored when the fragment is re-created.
+ * Callers may also cap the list at a fraction of the screen height, so a long list scrolls inside
+ * a compact sheet instead of pushing the sheet up the whole screen; the ratio travels in the same
+ * Bundle and is restored with the other values.
  */
 package com.melbelio.dialog;
 
@@ -39,24 +42,45 @@
     private RecyclerView recyclerView;
     private TextView priceView;
     /**
+     * Fraction of the screen height the list may take, between 0 and 1; 0 leaves the list at its
+     * natural height, as before the option existed.
+     */
+    private float maxListHeightRatio = 0f;
+    /**
      * Keys shared by getInstance, which writes them, and onCreate, which reads them; renaming only
-     * one side leaves the fields unset.
+     * one side leaves the fields unset. This applies to all three keys.
      */
     public static final String INTENT_EXTRA_LIST = "INTENT_EXTRA_LIST";
     public static final String INTENT_EXTRA_PRICE = "INTENT_EXTRA_PRICE";
+    public static final String INTENT_EXTRA_MAX_LIST_HEIGHT_RATIO = "INTENT_EXTRA_MAX_LIST_HEIGHT_RATIO";
 
     public PriceComparsionDialog() {
     }
 
     /**
      * priceList must be non-null; price may be null or empty, which leaves the price label blank.
+     * The list is not capped and takes its natural height.
      */
     public static PriceComparsionDialog getInstance(@NonNull List<PlatformPriceBean> priceList, String price) {
+        return getInstance(priceList, price, 0f);
+    }
+
+    /**
+     * Like the two-argument form, but caps the list at maxListHeightRatio of the screen height;
+     * a taller list then scrolls inside the sheet. 0 means no cap; values outside 0..1 and NaN
+     * are rejected.
+     */
+    public static PriceComparsionDialog getInstance(@NonNull List<PlatformPriceBean> priceList, String price,
+                                                    float maxListHeightRatio) {
+        if (!(maxListHeightRatio >= 0f && maxListHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxListHeightRatio must be between 0 and 1: " + maxListHeightRatio);
+        }
         PriceComparsionDialog dialog = new PriceComparsionDialog();
         String listJson = new Gson().toJson(priceList);
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_EXTRA_LIST, listJson);
         bundle.putString(INTENT_EXTRA_PRICE, price);
+        bundle.putFloat(INTENT_EXTRA_MAX_LIST_HEIGHT_RATIO, maxListHeightRatio);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -99,6 +123,8 @@
             if (!TextUtils.isEmpty(getArguments().getString(INTENT_EXTRA_PRICE))) {
                 price = getArguments().getString(INTENT_EXTRA_PRICE);
             }
+            // A missing key reads as 0f, which means no cap.
+            maxListHeightRatio = getArguments().getFloat(INTENT_EXTRA_MAX_LIST_HEIGHT_RATIO, 0f);
         }
     }
 
@@ -128,6 +154,33 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        applyListHeightLimit();
+    }
+
+    /**
+     * Caps the list at maxListHeightRatio of the screen height once it has been laid out. A list
+     * shorter than the limit keeps its natural height; a ratio of 0 skips the check entirely.
+     */
+    private void applyListHeightLimit() {
+        if (maxListHeightRatio <= 0f) {
+            return;
+        }
+        final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxListHeightRatio);
+        // The height is only known after the first layout pass, so the check runs once the view
+        // is attached and laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                if (recyclerView.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                    params.height = maxHeight;
+                    recyclerView.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     @Override
